With wild spawning switched on, only the common Templar Order soldier appears naturally. The Captain, Rough Soldier and Searcher are registered and have spawn eggs, but survival players never meet them unless someone hands out eggs. The wanted behaviour is that all four Templar Order kinds spawn in the wild when the existing option is on. They should use the same biomes as the common soldier, and each should have its weight and group size. When the option is off, nothing should spawn, as today. Entity ids and eggs stay as they are.

Today the constructor registers the seventeen entities and five eggs. Then, when ConfigLoader.isSpawnInTheWild is true, it walks biome ids 0 to 167 with a set of jumps. For every id it visits, it calls EntityRegistry.addSpawn for EntityTemplarOrderBase with weight 1, a minimum of 1, a maximum of 1 and EnumCreatureType.CREATURE. The jumps are explained in the comment beside them. The ids used are 0–7, 10–39, 127, 129–134, 140, 149, 151, 155–158 and 160–167, which is sixty biomes. EntityTemplarOrderCaptain, EntityTemplarOrderRough and EntityTemplarOrderSearcher get a network id and an egg each, but they never appear in any addSpawn call, so natural spawning produces only one of the four kinds.

The cause is that the biome walk and the spawn call are tied together. The loop exists only to feed one class into addSpawn one biome at a time. Adding the other three classes inside the loop would work, but it would mean four addSpawn calls per iteration with the arguments written out four times. The jump logic is the fragile part of this block, and I want to leave it untouched, comment included.

So I split the walk from the spawning. The loop keeps its bounds, its jumps and its explanatory comment exactly. Instead of spawning, it collects each visited biome into a List of Biome in the order it visits them. After the loop, the list becomes a Biome array. A small private static helper then adds the spawn for each Templar class in one call, because addSpawn takes the biomes as a varargs array. The file already calls it with a single biome in that position. The helper holds the weight 1, group size 1 and CREATURE arguments in one place, so the four classes cannot drift apart by a typo.

I considered moving the whole loop into its own method that returns the biome array. It reads well, but the loop's indentation would change and every line of the jump block would move for no behavioural reason. Keeping the loop inline means the only changed lines in it are the collection call and its comment.

A separate option for the three new kinds would also be possible. It would need a new setting in ConfigLoader, though, and that lives outside this class and touches the saved config. The task asks for the existing switch to cover all four kinds, so the condition stays as it is.

The ordering matters a little for anyone inspecting biome spawn lists. Before, each biome received one EntityTemplarOrderBase entry, added in loop order. After, addSpawn for the base class walks the same array in the same order, so every biome still gets that entry first. The Captain, Rough and Searcher entries follow in that order. Nothing else is added to any biome.

The helper's parameter is Class<? extends EntityLiving>, which is what addSpawn expects, so EntityLiving becomes a new import. The three Templar subclasses probably extend EntityTemplarOrderBase or at least EntityLiving, since they already get spawn eggs and the base class already passes through addSpawn. That still has to be checked when compiling. java.util.ArrayList and java.util.List are also new imports. The file keeps its project imports first and Minecraft ones after, so I put the java.util pair in its own group right after the package line.

One visible consequence needs stating plainly. Each of the four kinds gets weight 1 in each of the sixty biomes, so the combined Templar weight per biome goes from 1 to 4, and Templars overall become more common than before. I keep the Captain at weight 1 rather than trying to make it rarer. Weights are whole numbers, and making it rarer would mean raising the common soldier's weight and changing its existing rate. Equal weights are the honest minimum for this request.

Take biome id 0 with the option on. Under the current lines it receives one CREATURE entry for EntityTemplarOrderBase with weight 1 and group size 1 to 1. Under the new lines it receives four such entries: Base, Captain, Rough and Searcher, in that order. Biome id 8 is skipped by the i == 7 jump in both cases and gets nothing. With the option off, the if block is skipped entirely before and after, and no Templar spawns are added anywhere.

Entity registration is untouched: the ID counter, the call order and the egg colours all stay, so network ids 0 to 16 are unchanged. CommonProxy still just constructs the loader with new EntityLoader(), and the constructor signature does not change.

The header comment currently says only EntityTemplarOrderBase gets a spawn, so it needs a rewrite to say all four Templar Order entries do. The comment inside the loop that says each visited biome gets the spawn with weight 1 and a group size of 1 is also no longer true there. It becomes a note that the biome is collected. A new comment after the loop explains that the four kinds share the biomes and arguments.

A test should run the constructor with the option on and check the following. Each of the sixty visited biomes holds exactly one CREATURE entry per Templar class, each with weight 1, minimum 1 and maximum 1. Ids like 8, 9, 40 and 128 hold none. The base class entry precedes the three others. A second case with the option off should find no Templar entries at all, and both cases should see the same entity ids as before.

@@ -1,10 +1,13 @@
 /*
  * Registers 17 mod entities under the acbl namespace with network ids 0 to 16 taken from a static
  * counter. It also adds spawn eggs for the four Templar Order entries and the Drinker. When
- * ConfigLoader.isSpawnInTheWild is true, it adds a CREATURE spawn of EntityTemplarOrderBase in a
- * chosen set of biome ids. All of this happens in the constructor.
+ * ConfigLoader.isSpawnInTheWild is true, it adds a CREATURE spawn for each of the four Templar
+ * Order entries in a chosen set of biome ids. All of this happens in the constructor.
  */
 package acbl.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import acbl.ACBL;
 import acbl.common.ConfigLoader;
@@ -13,6 +16,7 @@
 import acbl.entity.templar.EntityTemplarOrderRough;
 import acbl.entity.templar.EntityTemplarOrderSearcher;
 
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
@@ -26,6 +30,15 @@
 	 * entity after it.
 	 */
 	private static int ID = 0;
+
+	/**
+	 * Adds a CREATURE spawn for one entity class to every given biome, with weight 1 and a group
+	 * size of exactly 1, the same values the common Templar soldier has always used.
+	 */
+	private static void addWildSpawn(Class<? extends EntityLiving> entityClass, Biome[] biomes)
+	{
+		EntityRegistry.addSpawn(entityClass, 1, 1, 1, EnumCreatureType.CREATURE, biomes);
+	}
 	
 	public EntityLoader()
 	{
@@ -60,11 +73,12 @@
 		EntityRegistry.registerEgg(new ResourceLocation("acbl", "Drinker"), 0x592C08, 0xD79966);
 		if(ConfigLoader.isSpawnInTheWild)
 		{
+			List<Biome> biomes = new ArrayList<Biome>();
 			// walks the biome ids, jumping over ranges that are skipped
 			for(int i = 0; i <= 167; i++)
 			{
-				// Each visited biome gets the spawn with weight 1 and a group size of exactly 1.
-				EntityRegistry.addSpawn(EntityTemplarOrderBase.class, 1, 1, 1, EnumCreatureType.CREATURE, Biome.func_150568_d(i));
+				// Each visited biome is collected once, in the order the loop visits it.
+				biomes.add(Biome.func_150568_d(i));
 				// Each jump sets i to one below the next wanted id, because the loop's i++ runs
 				// next: 7 becomes 9 and then 10, so 8 and 9 are skipped. Traced through, the ids
 				// used are 0–7, 10–39, 127, 129–134, 140, 149, 151, 155–158 and 160–167.
@@ -101,6 +115,14 @@
 					i = 159;
 				}
 			}
+			// Every Templar Order entry that has a spawn egg also spawns in the wild, in the same
+			// biomes and with the same weight and group size. The common soldier goes first, so
+			// each biome still receives its entry before the others.
+			Biome[] wildBiomes = biomes.toArray(new Biome[biomes.size()]);
+			addWildSpawn(EntityTemplarOrderBase.class, wildBiomes);
+			addWildSpawn(EntityTemplarOrderCaptain.class, wildBiomes);
+			addWildSpawn(EntityTemplarOrderRough.class, wildBiomes);
+			addWildSpawn(EntityTemplarOrderSearcher.class, wildBiomes);
 		}
 	}
 }
